The charging-pile list can show rows that do not match the current filter. A list reply is handled according to the page counter at the moment it arrives, so a late load-more reply can replace the list after a filter change, and an old filter's reply can overwrite a newer one. Location-based filtering is also unreliable. The province id may arrive after the list has already reloaded. A county picked earlier survives a new city. The labels can name places that never matched. The list should always reflect the latest filter, and a location should apply as one consistent change.

Today every picker choice and the city lookup reply end in `refreshLayout.autoRefresh()`. The refresh handler sets `pageNumber = 1` and calls `reloadChargePiles`. That method sends `pn` from `pageNumber`, and its success handler decides between replace and append by reading `pageNumber` again when the reply arrives. A comment above the handler says so. Nothing ties a reply to the request that produced it. Whatever reply comes back last is applied to whatever state the fragment is in by then.

Here is a concrete case. Page 2 is loaded, so load-more raises `pageNumber` to 3 and sends pn=3. Before that reply lands, the user picks a province, and a refresh resets `pageNumber` to 1 and sends pn=1 for the new province. If the pn=3 reply arrives second, the handler sees `pageNumber == 1` and replaces the list with page 3 of the old, unfiltered query. There is a worse case. `autoRefresh` on this layout probably starts nothing while a refresh or load-more is already running, and its boolean result is ignored here. The filter change can then be swallowed completely: the labels show the new province, but no request for it is ever sent. The failure path has the same flaw, because it steps `pageNumber` back based on its current value rather than on the page that failed.

The location path has its own problems. `applyInitialAddress` and `applyAddress` are identical copies. Each sets both labels immediately and fires two independent fuzzy searches. Only the city reply calls `autoRefresh`, so when the province reply is second, its id is not sent until some later request. Neither copy touches `countyId`. If the user had picked a county and then granted location, the reload sends the located city together with a county from a different city, which probably yields nothing. When a name has no match, the old id stays while the label already shows the new name. The visible filter and the sent filter then disagree. A late fuzzy reply can also overwrite a choice the user made in the pickers after the lookup started.

To fix the list, each request gets a serial number, `listRequestSerial`, which is increased on every call. The request also captures its own page in `requestedPage`, and that value is what goes out as `pn`. The success and failure handlers first check that their serial is still the latest. If it is not, they return without touching the list, the page counter or the indicators. A newer request is in flight and will finish the indicators itself. The replace/append branch tests `requestedPage == 1` instead of the live counter. Stepping back after an empty or failed load-more becomes `pageNumber = requestedPage - 1`. For a current reply this equals the old decrement, and a stale reply can no longer move the counter.

Dropping stale replies only helps if the newest filter actually gets requested. Every filter change therefore goes through a `requestReload` helper. It still tries `autoRefresh()` first, so the normal case keeps the pull animation and the existing `onRefresh` path. When that call returns false, the helper sets `pageNumber = 1` and calls `reloadChargePiles` directly. Because that direct request takes a newer serial, the reply of the refresh or load-more already running becomes stale and is ignored, and the new reply finishes both indicators. I considered cancelling the running request instead, but nothing in this file holds a handle to one. A serial check needs nothing from the HTTP layer.

The picker selections, `selectProvince`, `selectCity` and `selectCounty`, now call `onFilterChanged` instead of `autoRefresh`. That method raises a second counter, `locationSerial`, before reloading. A location lookup that is still running when the user picks something is then discarded when it completes, so an explicit choice always wins. The id clearing in each selection stays exactly as it is.

For the location, the two copies merge into the single `applyAddress`. `onRequestPermissionsResult` already calls it by that name, and the startup branch in `initViews` is switched to it. It keeps the rule that both the admin area and the locality must be non-empty. It then creates a small `LocationLookup` holder carrying a fresh `locationSerial`, the two names, two nullable result ids and a pending count of 2, and starts both fuzzy searches with it. Each reply stores its first match, if any, into the holder and calls `onLocationReply`. A failed request also calls it, so a lost reply cannot leave the lookup waiting forever.

`onLocationReply` decrements the pending count. It acts only when both replies are in and the holder's serial is still current. If neither name matched, nothing changes, which keeps today's behaviour of leaving ids alone on no match. The difference is that the labels now stay unchanged too. Otherwise the located filter replaces the whole filter. `provinceId` and `cityId` take the matched ids, and an unmatched level becomes null instead of keeping an older choice. `countyId` is cleared because it belonged to the previous city. Each label shows its name only when that level matched, and the county label is emptied. Then one `requestReload` follows, so province and city always travel together in the first request.

I prefer waiting for both replies over reloading on each reply. Reloading on each reply would send two list requests, the first with a half-applied filter. The serial check would hide the first reply, but the wasted round trip and the flicker of the pull animation are not worth it.

Here is an example with the new lines. The user has county 17 selected, then grants location. The city lookup returns id 330100 and the province lookup returns 330000 afterwards. Before, the city reply reloads with cityId=330100, countyId=17 and the province id picked earlier, and the located province id waits for some later request. Now nothing reloads until the province reply is in. Then the request carries provinceId=330000 and cityId=330100, with no countyId, and the county label is blank. If the city name found no match, the request carries only provinceId=330000 and the city label is blank, instead of showing a city that is not filtered.

While rewriting the append branch I also stop `dataList` from being cleared before a load-more page is added. Today it ends up holding only the last page, even though the page-1 branch treats it as the full list. It is private and only mirrors the adapter, so no caller sees the difference. `adapter.appendItems(bean.data)` still receives just the new rows.

Edge cases follow from the checks. A stale reply with a null body simply returns early. A current null body still finishes both indicators as before. A failed request for page 1 never changes the counter, because `requestedPage > 1` guards it. If the user picks something in a picker between the two fuzzy replies, both replies are discarded. If permission is granted twice quickly, only the newer lookup applies. The comments that describe the old behaviour need updating: the file header, the province selection comment about `autoRefresh`, the one about reading `pageNumber` at reply time, and the two about indicators on success and failure.

A test should pin down several things. A load-more reply that arrives after a filter change leaves the list and `pageNumber` untouched. A filter change made while a load-more is running still sends a pn=1 request with the new ids. A location result waits for both lookups regardless of their order, clears `countyId`, and is dropped after a picker choice. Finally, a failed pn=4 load-more leaves `pageNumber` at 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of charging piles, filtered by optional province, city and county ids, with
- * pull-to-refresh and load-more. A change of filter calls autoRefresh. Its onRefresh handler
- * resets the page to 1 and reruns reloadChargePiles with whatever ids are set at that moment. The
- * ids come from two sources. One is cascading pickers, where each level loads its choices from the
- * server only after the level above has an id. The other is the device location, whose province
- * and city names are turned into ids by fuzzy-search requests. Without location permission, an
- * explanatory dialog can be offered before the system permission request.
+ * pull-to-refresh and load-more. A change of filter reloads page 1 with whatever ids are set at
+ * that moment, and only the reply to the latest list request is applied. The ids come from two
+ * sources. One is cascading pickers, where each level loads its choices from the server only after
+ * the level above has an id. The other is the device location, whose province and city names are
+ * turned into ids by fuzzy-search requests and applied together once both replies are in. Without
+ * location permission, an explanatory dialog can be offered before the system permission request.
  */
 package app.gartevex;
 
@@ -88,6 +88,16 @@
      * Assigned only on the path that shows the dialog, and null otherwise.
      */
     private PermissionDialog permissionHelper;
+    /**
+     * Raised for every list request. A reply is applied only while its own value is still the
+     * latest, so replies for an older filter or an abandoned page are dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * Raised for every location lookup and every picker selection. Fuzzy-search replies that
+     * belong to an older value are dropped, so a late lookup cannot override a later choice.
+     */
+    private int locationSerial;
 
     @Override
     public int getContentLayoutId() {
@@ -195,7 +205,7 @@
             }
         } else {
             // 获取当前地址
-            LocationHelper.reverseGeocode(context, address -> applyInitialAddress(address));
+            LocationHelper.reverseGeocode(context, address -> applyAddress(address));
         }
         // Each row starts its own request on every tap, and nothing is cached between taps. The
         // city and county rows do nothing until the level above has an id.
@@ -212,7 +222,7 @@
         HttpRequest.get(ApiUrls.getApiBaseUrl(), "lucky-draw/province-list").execute(new HttpRequest.JsonCallback<ProvinceBean>(ProvinceBean.class) {
             // Picking a province drops the lower levels, so the next list is filtered by province
             // alone. For example, choosing a new province while a county is set clears both lower
-            // ids and their labels before autoRefresh reloads page 1.
+            // ids and their labels before the list reloads page 1.
             private void selectProvince(int provinceId, String provinceName) {
                 GarteVexGroupFragment.this.provinceId = provinceId;
                 cityId = null;
@@ -221,7 +231,7 @@
                 provinceView.setText(provinceName);
                 cityView.setText("");
                 areaView.setText("");
-                refreshLayout.autoRefresh();
+                onFilterChanged();
             }
 
             /**
@@ -271,7 +281,7 @@
 
                 cityView.setText(cityName);
                 areaView.setText("");
-                refreshLayout.autoRefresh();
+                onFilterChanged();
             }
 
             /**
@@ -318,7 +328,7 @@
                 GarteVexGroupFragment.this.countyId = countyId;
 
                 areaView.setText(countyName);
-                refreshLayout.autoRefresh();
+                onFilterChanged();
             }
 
             /**
@@ -342,9 +352,33 @@
 
 
     /**
+     * 筛选条件变化
+     */
+    private void onFilterChanged() {
+        // A picker choice wins over any location lookup that is still running.
+        locationSerial++;
+        requestReload();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void requestReload() {
+        // autoRefresh starts nothing while a refresh or load-more is already running, so the
+        // request is then sent directly. Its newer serial makes the running request's reply stale.
+        if (!refreshLayout.autoRefresh()) {
+            pageNumber = 1;
+            reloadChargePiles();
+        }
+    }
+
+    /**
      * 重新加载
      */
     private void reloadChargePiles() {
+        // Each request remembers its own serial and page for the reply.
+        final int serial = ++listRequestSerial;
+        final int requestedPage = pageNumber;
         //充电桩列表
         HttpRequest httpRequest = HttpRequest.get(ApiUrls.getApiBaseUrl(), "charging-column/index");
         //获取省市区id
@@ -360,15 +394,19 @@
             httpRequest.addParam("countyId", countyId);
         }
         //执行网络请求
-        httpRequest.addParam("pn", pageNumber).execute(new HttpRequest.JsonCallback<GarteVexBean>(GarteVexBean.class) {
-            // pageNumber is read when the reply arrives, not when the request was sent, so the
-            // branch follows the page counter's current value.
+        httpRequest.addParam("pn", requestedPage).execute(new HttpRequest.JsonCallback<GarteVexBean>(GarteVexBean.class) {
+            // The reply is matched against the serial and page of the request that produced it,
+            // not against the counters as they are when it arrives.
             @Override
             public void onSuccess(GarteVexBean bean) {
                 super.onSuccess(bean);
+                if (serial != listRequestSerial) {
+                    // A newer request is running and will finish the indicators itself.
+                    return;
+                }
                 if (bean != null) {
                     //处理下拉刷新
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 replaces the list. Rows hide the empty image and enable
                         // load-more. No rows show the empty image and turn load-more off, so an
                         // area with no piles cannot page further.
@@ -389,20 +427,19 @@
                     } else {
                         //处理上拉加载
                         List<GarteVexBean.DataBean> data = bean.data;
-                        // Load-more appends the new rows to the adapter. An empty page undoes the
-                        // increment: pn=4 returning nothing leaves pageNumber at 3, so the next
-                        // pull asks for 4 again.
+                        // Load-more appends the new rows to the adapter and to dataList. An empty
+                        // page undoes the increment: pn=4 returning nothing leaves pageNumber at 3,
+                        // so the next pull asks for 4 again.
                         if (data != null && data.size() > 0) {
-                            dataList.clear();
                             dataList.addAll(bean.data);
 
                             adapter.appendItems(bean.data);
                         } else {
-                            pageNumber--;
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 }
-                // Both indicators are finished on every success, even for a null body, so
+                // Both indicators are finished on every current success, even for a null body, so
                 // whichever gesture started this request is ended.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -411,10 +448,13 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Failure releases the same two indicators as success; a failed load-more steps
                 // pageNumber back, so the next load-more asks for the same page again.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -424,29 +464,8 @@
     }
 
 
-    // 应用初始地址信息
-    private void applyInitialAddress(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();   // 获取省份或直辖市名称
-            String locality = address.getLocality();    // 获取城市名称
-
-            // Both the admin area and the locality must be non-empty, or nothing changes. The
-            // labels are set at once, while the ids arrive later from two separate fuzzy searches.
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(locality)) {
-                provinceView.setText(province);
-                cityView.setText(locality);
-
-                // The two lookups have no fixed reply order, and only the city reply reloads the
-                // list. A province id that arrives after the city reply is therefore sent only
-                // with a later request.
-                searchLocation(true, locality);
-                searchLocation(false, province);
-            }
-        }
-    }
-
-    /**
-     * 应用地址（获得城市id）
+    /**
+     * 应用地址（获得省市id）
      *
      * @param address 地址信息
      */
@@ -455,14 +474,13 @@
             String province = address.getAdminArea();   // 获取省份或直辖市名称
             String locality = address.getLocality();    // 获取城市名称
 
-            // Applies the same steps as applyInitialAddress but is reached from the permission
-            // reply. Any county id already set is left unchanged.
+            // Both the admin area and the locality must be non-empty, or nothing changes. Both
+            // names are looked up together, and the filter is applied only once both replies are
+            // in, whatever order they arrive in.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(locality)) {
-                provinceView.setText(province);
-                cityView.setText(locality);
-
-                searchLocation(true, locality);
-                searchLocation(false, province);
+                LocationLookup lookup = new LocationLookup(++locationSerial, province, locality);
+                searchLocation(lookup, true, locality);
+                searchLocation(lookup, false, province);
             }
         }
     }
@@ -470,12 +488,13 @@
     /**
      * 搜索位置获取省或市id
      *
+     * @param lookup       本次定位查询
      * @param isCity       是否为城市
      * @param locationName 省或市名
      */
-    private void searchLocation(boolean isCity, String locationName) {
+    private void searchLocation(LocationLookup lookup, boolean isCity, String locationName) {
         // Takes the first fuzzy match as the id. When several rows return, result[0].locationId is
-        // used; when none return, the current id stays as it was.
+        // used; when none return or the request fails, that level counts as unmatched.
         HttpRequest.get(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query").addParam("locationname", locationName).execute(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
             /**
              * 响应成功
@@ -488,23 +507,72 @@
                 if (bean != null) {
                     List<LocationBean.ResultBean> result = bean.result;
                     if (result != null && result.size() > 0) {
-                        // Only the city match triggers a reload. The province match just stores
-                        // its id for the next request.
+                        LocationBean.ResultBean resultBean = bean.result.get(0);
                         if (isCity) {
-                            LocationBean.ResultBean resultBean = bean.result.get(0);
-                            cityId = resultBean.locationId;
-                            refreshLayout.autoRefresh();
+                            lookup.cityId = resultBean.locationId;
                         } else {
-                            LocationBean.ResultBean resultBean = bean.result.get(0);
-                            provinceId = resultBean.locationId;
+                            lookup.provinceId = resultBean.locationId;
                         }
-
                     }
                 }
+                onLocationReply(lookup);
+            }
+
+            //请求失败
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                onLocationReply(lookup);
             }
         });
 
     }
 
+    /**
+     * 定位查询返回
+     *
+     * @param lookup 本次定位查询
+     */
+    private void onLocationReply(LocationLookup lookup) {
+        lookup.pending--;
+        // Waits for the second reply, and drops the result when a picker choice or a newer lookup
+        // came in meanwhile.
+        if (lookup.pending > 0 || lookup.serial != locationSerial) {
+            return;
+        }
+        if (lookup.provinceId == null && lookup.cityId == null) {
+            // Neither name matched, so the current filter and its labels stay as they are.
+            return;
+        }
+        // The location replaces the whole filter: an unmatched level is cleared rather than kept
+        // from an earlier choice, and the county is dropped because it belongs to the old city.
+        provinceId = lookup.provinceId;
+        cityId = lookup.cityId;
+        countyId = null;
+
+        provinceView.setText(provinceId != null ? lookup.provinceName : "");
+        cityView.setText(cityId != null ? lookup.cityName : "");
+        areaView.setText("");
+        requestReload();
+    }
+
+    /**
+     * 一次定位查询（省、市两个模糊搜索）
+     */
+    private static class LocationLookup {
+        final int serial;
+        final String provinceName;
+        final String cityName;
+        Integer provinceId;
+        Integer cityId;
+        int pending = 2;
+
+        LocationLookup(int serial, String provinceName, String cityName) {
+            this.serial = serial;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+        }
+    }
+
 
 }
